The constructor configures the external texture with bare numbers: 36197, 10241, 10240, 9728, 10242, 10243 and 33071.0f. Only the first has a comment. A reader cannot tell which parameter each call sets, or that the texture is meant to sample nearest-neighbour and clamp at its edges, without looking the numbers up. The setup should name these values so the sampling choices read at a glance, and the class description should state them. GL behaviour must stay exactly as it is today.

Right after generating the texture name, the constructor binds it and sets four texture parameters. Every argument is a raw integer. Only the first, 36197, has a comment saying it is the external OES target. The remaining numbers are the min filter and mag filter parameter names (10241 and 10240), nearest filtering (9728), the S and T wrap parameter names (10242 and 10243), and clamp-to-edge (33071). Anyone reviewing this has to decode each one from memory or a header. That is also how a swapped parameter or a wrong mode would slip through review unnoticed.

The sampling choices are not incidental. The SurfaceTexture buffers are sized to exactly width × height, and the canvas draws what producers put into the Surface. Nearest filtering together with clamp-to-edge means frames arrive texel for texel, with no blurring and no wrap-around bleed at the borders. Today that intent appears nowhere: not in the class description at the top and not at the call sites.

The platform already defines names for all of these. GLES20 has GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T, GL_NEAREST and GL_CLAMP_TO_EDGE. The external target is GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Using them needs one new import, android.opengl.GLES11Ext, next to the existing GLES20 import. This is the plain fix, and it adds no dependency beyond the GL bindings the file already uses.

I also want to name the intent, not only the GL enums, so I will add three private static final fields at the top of the class: the texture target, the filter mode and the wrap mode. Each gets a short comment on why it has its value. Nearest filtering is there because producers fill the buffer at the texture's own size. Clamp-to-edge is there so sampling at the border does not pull in the opposite edge. The bind and parameter calls then read as "target, which parameter, which mode". The alternative is to put a comment on each of the five calls, the way 36197 is handled now. That keeps the numbers and still needs a reader to trust that the comments match them, so I prefer the named fields. Being private, they change nothing a caller can see.

Behaviour must be identical. The constants resolve to the same values: GL_TEXTURE_EXTERNAL_OES is 36197, GL_TEXTURE_MIN_FILTER 10241, GL_TEXTURE_MAG_FILTER 10240, GL_NEAREST 9728, GL_TEXTURE_WRAP_S 10242, GL_TEXTURE_WRAP_T 10243 and GL_CLAMP_TO_EDGE 33071. I keep glTexParameteri for the two filter calls and glTexParameterf for the two wrap calls, exactly as now. In the wrap calls the int constant widens implicitly to float, so the call receives 33071.0f, the same argument as today. For example, the wrap S call currently passes 36197, 10242, 33071.0f, and afterwards it passes TEXTURE_TARGET, GL_TEXTURE_WRAP_S and WRAP_MODE, which evaluate to the same three values. Likewise glTexParameteri(36197, 10241, 9728) becomes a call whose arguments evaluate to 36197, 10241 and 9728. Call order, the SurfaceTexture construction and the setDefaultBufferSize(width, height) call stay untouched.

The comment "36197 = GL_TEXTURE_EXTERNAL_OES" becomes redundant once the name is in the code, so I drop it rather than leave a stale explanation. The comment about texture name 0 and the "Error loading texture." message are outside this concern and stay as they are. Construction from BrushPainter, new SurfaceTextureImage(width, height), compiles and behaves the same, since the constructor's signature and its public fields do not change.

The class description currently covers creation, buffer sizing and the release order in dispose, but says nothing about how the texture samples. I will add one sentence saying it samples with nearest filtering and clamps at its edges, so frames come through texel for texel. The release-order wording stays as it is, just rewrapped.

No new test logic is needed, because the values passed to GL do not change. A test with a GL context that queries the bound texture's parameters should still find nearest for both filters and clamp-to-edge for both wrap directions on the external target. The existing dispose behaviour, with its refCount check and disposed flag, stays the same.

@@ -1,12 +1,14 @@
 /*
  * Canvas texture backed by an external GL texture that a SurfaceTexture feeds, with a Surface on
  * top for producers to draw into. The constructor creates and configures the GL texture on the
- * current context and sizes the SurfaceTexture's buffers to width × height. dispose releases the
- * Surface, the SurfaceTexture and the GL texture, in that order.
+ * current context and sizes the SurfaceTexture's buffers to width × height. The texture samples
+ * with nearest filtering and clamps at its edges, so frames come through texel for texel. dispose
+ * releases the Surface, the SurfaceTexture and the GL texture, in that order.
  */
 package app.gl;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.view.Surface;
 
@@ -16,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurfaceTextureImage extends BaseRenderer implements CanvasTexture {
+
+    // SurfaceTexture only feeds external textures, so every bind and parameter call uses this
+    // target rather than GL_TEXTURE_2D.
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+    // Producers fill the buffer at exactly width × height, so sampling picks the nearest texel
+    // instead of blending neighbours.
+    private static final int FILTER_MODE = GLES20.GL_NEAREST;
+
+    // Clamp so that sampling at the border never pulls in texels from the opposite edge.
+    private static final int WRAP_MODE = GLES20.GL_CLAMP_TO_EDGE;
 
     public final int textureId;
 
@@ -43,12 +56,11 @@
         if (id != 0) {
             this.width = width;
             this.height = height;
-            // 36197 = GL_TEXTURE_EXTERNAL_OES
-            GLES20.glBindTexture(36197, id);
-            GLES20.glTexParameteri(36197, 10241, 9728);
-            GLES20.glTexParameteri(36197, 10240, 9728);
-            GLES20.glTexParameterf(36197, 10242, 33071.0f);
-            GLES20.glTexParameterf(36197, 10243, 33071.0f);
+            GLES20.glBindTexture(TEXTURE_TARGET, id);
+            GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, FILTER_MODE);
+            GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, FILTER_MODE);
+            GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, WRAP_MODE);
+            GLES20.glTexParameterf(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, WRAP_MODE);
             SurfaceTexture surfaceTexture = new SurfaceTexture(this.textureId);
             this.surfaceTexture = surfaceTexture;
             surfaceTexture.setDefaultBufferSize(width, height);
